Every image the helper displays comes out with square corners. User avatars, such as the topic author's photo and the comment authors' photos, are rounded in the app's design. Today each screen would have to build its own display options to get that, and each would then drift from the shared placeholder and caching settings. The helper should offer a way to show an image with rounded corners, with the radius given in dp so it looks the same on every screen density. It should keep the same loading and error placeholders and the same memory and disk caching as the plain call.

The helper has one convenience display method. It takes a URL, a target ImageView, a loading drawable and an error drawable, plus an Activity argument it never reads. It builds a fresh DisplayImageOptions.Builder each time. The error drawable covers both an empty URI and a failed load, the default drawable shows while loading, and in-memory and on-disk caching are both on. It passes the built options to the library's own displayImage. No displayer is ever set, so the library's default displayer draws the bitmap as it is, with square corners.

Avatars go through this method. The topic screen shows the author's photo with icon_user_default_head as both placeholder and error image, and the comment adapter shows comment authors' photos. If a screen wants a rounded avatar today, it has to give up the helper's convenience method and assemble a builder by hand. It also has to remember to copy the empty-URI, failure, loading and caching choices, and those copies drift. The gap is a rounded variant that sits next to the existing call and shares its defaults.

First I pull the builder setup out into a private static method that returns the configured DisplayImageOptions.Builder rather than built options. The plain displayImage then just builds it and hands it on. The rounded variant takes the same builder and adds one thing before building. Returning the builder is the point: the rounded path can attach a displayer while the placeholder and cache settings stay defined once. The plain call's behaviour does not change. It still sets the same five options in the same way, still ignores the Activity, and still calls this.displayImage with the built options.

For the rounding I use RoundedBitmapDisplayer from the library the file already depends on. It needs one new import next to the other core imports. The library most likely applies a displayer only when it hands the bitmap to the view. What goes into the memory cache should still be the decoded bitmap, so the same photo URL could appear square in one place and rounded in another without a second decode or a second cache entry. That is probably how this library separates displayers from post-processors, and it is worth checking on a device with the debug logs that the configuration already turns on.

I also consider a different approach: set the rounded displayer in defaultDisplayImageOptions inside getHelperInstance. That would round every image the app loads, including chat pictures and full-size photos that should stay square. The adapters that pass their own option objects would not pick it up anyway. I also consider reusing the unused Activity parameter, but that would change the meaning of an argument every current caller already passes. A separately named public method leaves existing calls untouched.

The radius is given in dp, not pixels. A fixed pixel radius would look sharp on a high-density phone and blobby on a low-density one. The conversion uses the display density of the stored static context. That context is always set by the time an instance method runs, because getHelperInstance fills it in before constructing the instance. I round to the nearest pixel and keep any positive dp value at a minimum of one pixel, so a small radius on a low-density screen does not round down to nothing. Some values: 8 dp at density 2.0 gives 16 px, and at density 1.5 gives 12 px. 1 dp at density 0.75 is 0.75, which rounds to 1 and stays 1.

A radius of zero or below is an edge case. I return 0 from the conversion, and the rounded method then attaches no displayer at all. A call with cornerRadiusDp 0 therefore builds exactly the options the plain displayImage builds, so the image is drawn square. That is safer than passing zero or a negative number into RoundedBitmapDisplayer and relying on how it handles it. A very large radius compared with the image is left to the displayer. A caller asking for more than half the image size will probably get a pill or circle-like shape, which is a reasonable reading of the request.

I also correct the comments. The file header says what the helper configures, and now it should also say that a rounded-corner display exists. The doc comment on displayImage still describes the fresh options, but it should say they come from the shared setup, so that nobody later edits the builder in one path only.

No other file needs to change. Callers that use getHelperInstance().displayImage with five arguments still resolve to the same method and get the same result. Callers that pass their own DisplayImageOptions go straight to the library method as before. The clearMemoryCache call in the base activity is unaffected. Whether the topic and comment screens switch their avatar calls to the rounded variant is a later choice, not part of this work.

A test should check three things. A positive radius produces options whose displayer is a RoundedBitmapDisplayer. Zero and negative radii produce options with the library's default displayer, just like the plain path. The dp-to-pixel conversion gives 16 for 8 dp at density 2.0 and 1 for 1 dp at density 0.75. The test should also confirm that the plain displayImage still sets the error drawable for both the empty-URI and failure cases and the default drawable for loading, with both caches enabled.

@@ -3,7 +3,8 @@
  * frequency-limited memory cache, a disk cache in the app's own cache folder, and a three-thread
  * LIFO download queue. getInstance and getHelperInstance both go through the same lazy creation,
  * so whichever is called first performs the one-time init. The context comes from the
- * SisterApplication singleton when none has been set.
+ * SisterApplication singleton when none has been set. Besides the plain display call, it offers a
+ * variant that draws the loaded image with rounded corners whose radius is given in dp.
  */
 package com.app.sister.util;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -76,17 +78,49 @@
     }
 
     /**
-     * Builds fresh options on every call: the error drawable covers both an empty URL and a failed
-     * load, the default drawable shows while loading, and results are cached in memory and on
-     * disk.
+     * Builds fresh options on every call from the shared setup: the error drawable covers both an
+     * empty URL and a failed load, the default drawable shows while loading, and results are
+     * cached in memory and on disk.
      */
     public void displayImage(String url, ImageView imageView, int defaultImgId, int errorImgId, Activity activity) {// 有默认显示样式
+        this.displayImage(url, imageView, buildOptions(defaultImgId, errorImgId).build());
+    }
+
+    /**
+     * Same placeholders and caching as displayImage, but the loaded image is drawn with rounded
+     * corners. The radius is given in dp and converted to pixels for the current screen; a radius
+     * of zero or less shows the image with square corners.
+     */
+    public void displayRoundedImage(String url, ImageView imageView, int defaultImgId, int errorImgId, int cornerRadiusDp) {
+        DisplayImageOptions.Builder builder = buildOptions(defaultImgId, errorImgId);
+        int radiusPx = dpToPx(cornerRadiusDp);
+        if (radiusPx > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(radiusPx));
+        }
+        this.displayImage(url, imageView, builder.build());
+    }
+
+    /**
+     * Shared option setup for the display helpers, returned unbuilt so a variant can add to it.
+     */
+    private static DisplayImageOptions.Builder buildOptions(int defaultImgId, int errorImgId) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageForEmptyUri(errorImgId);
         builder.showImageOnFail(errorImgId);
         builder.showImageOnLoading(defaultImgId);
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
-        this.displayImage(url, imageView, builder.build());
+        return builder;
+    }
+
+    /**
+     * Converts dp to pixels with the screen density; any positive dp gives at least one pixel.
+     */
+    private static int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 }
